Picking an app in the share panel can fail if that app can no longer be started. When a file is being shared, the panel just closes and the user is told nothing. When a link is being shared, the failure is not handled at all and can crash the app. In both cases the user should see the existing share error message, and the panel should then close.

Both ways of handing a selection to another app end in a plain startActivity call, but they treat failure differently. The file path wraps the call in a try block whose catch only prints a stack trace when BuildConfig.IS_RELEASE is false, then hides the sheet whatever happened. The link path has no try block, so an exception from startActivity leaves shareText before hideBottomSheet is reached. The comments beside both calls describe exactly this, so the difference is known, but neither result is good for the user.

A launch can fail because the list of targets is a snapshot. Suppose the user opens the chooser, the mail app is removed or disabled in the meantime, and the user then taps its entry. The intent is aimed at one chosen component, so there is probably nothing to fall back on and startActivity throws ActivityNotFoundException. With a file such as report.pdf, today's code swallows the exception and the panel closes as if the share had worked. With a link as the text, the same tap lets the exception escape from shareText, which most likely brings the app down. With the new code both taps show the pdf_document_share_error_tip toast and then close the panel. If the app is still installed, both taps start it and hide the sheet at once, as now.

I want one private method, launchShareIntent, that owns the launch, the failure handling and the closing of the panel, with shareFile and shareText each ending in a call to it. The smaller option is to copy the existing try block into shareText, but that only trades a crash for a silent close and leaves two copies to drift apart again. Asking the package manager beforehand whether the component resolves is another option, but the app could still vanish between the question and the launch, and a refusal to start it would not be caught. I keep catching Exception, as the file path does, so a SecurityException from the target also ends in the toast.

On failure the method closes through finishWithDelay rather than hideBottomSheet, so that the toast is posted before the sheet goes away, and it returns so that the sheet is not hidden twice. The stack trace outside release builds stays. The message is an existing string, so no new resource or translation is needed. The comment saying that shareText has no try/catch becomes false and has to change as well.

Callers only start the panel with a path, a source tag and in some cases a night-mode flag, and one activity extends this class. A private method affects neither of them, and the subclass picks up the new behaviour for free. A test should make startActivity throw ActivityNotFoundException, once for a file and once for a link, and check that nothing escapes, that the toast appears and that the panel closes. A third case with a working target should check that no toast appears and the sheet is hidden directly.

@@ -701,14 +701,24 @@
                     new File(this.filePath).getName()));
         }
 
-        // A failed launch is swallowed, with a stack trace only in non-release builds, and the
-        // sheet is hidden either way.
+        launchShareIntent(intent);
+    }
+
+    /**
+     * Starts the chosen target and closes the panel. The target may have been removed or disabled
+     * since the chooser was filled, so a failed launch shows the share error toast before the
+     * panel closes; the stack trace is printed only in non-release builds.
+     */
+    private void launchShareIntent(Intent intent) {
         try {
             startActivity(intent);
         } catch (Exception e) {
             if (!BuildConfig.IS_RELEASE) {
                 e.printStackTrace();
             }
+            ToastUtil.showToast(getApplication(), R.string.pdf_document_share_error_tip);
+            finishWithDelay(false);
+            return;
         }
         hideBottomSheet(false);
     }
@@ -716,7 +726,7 @@
 
     /**
      * Sends the link text as plain text to the chosen component; mode 0 switches to ACTION_SENDTO
-     * and adds the same subject as shareFile. There is no try/catch here, unlike shareFile.
+     * and adds the same subject as shareFile. A failed launch is handled as in shareFile.
      */
     private void shareText(ShareTarget target, String shareText, int mode) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -735,8 +745,7 @@
                     new File(this.filePath).getName()));
         }
 
-        startActivity(intent);
-        hideBottomSheet(false);
+        launchShareIntent(intent);
     }
 
     /**
